The favourite details screen has a Block button, but tapping it only ever shows a message saying the device does not support it, even on Android releases that keep a system-wide list of blocked numbers. Blocking someone from their favourite card should actually work where the platform allows it. The number should go straight onto the block list when this app is allowed to write it. Otherwise the system's blocked-numbers screen should open. Tapping Block again on a number that is already blocked should say so. Older releases, cards without a number and users who cannot block numbers should get a clear message instead.

Right now the `R.id.block` branch at the end of `onClick` shows a fixed toast, "Your device isn't support this facality", and does nothing else. It ignores the "num" extra entirely and behaves the same on every release. The other buttons here all act on the number: call, the two message buttons, copy and share. Block is the one that is only a placeholder.

From Nougat on, the platform has `BlockedNumberContract`, which is a content provider holding the system block list. It also has `TelecomManager.createManageBlockedNumbersIntent()`, which opens the system screen where the user manages that list. The first is only writable by the default dialer or default messaging app; anyone else gets a `SecurityException`. The second needs no special role. That gives a natural two-step plan. I try the direct write, and if the platform refuses it, I hand the user to the system screen.

I am putting the logic in a private `blockNumber()` method rather than inline in `onClick`. The branch chain in `onClick` is already long, and this logic has several early exits that would read badly inside an else-if. The branch itself keeps its condition and simply calls the method. I am deliberately not adding the `intent.getStringExtra("num") != null` guard that call, message and copy use. If I did, a card without a number would silently do nothing on Block, which is worse than today's toast. Instead the method checks for a missing extra itself and says "No number to block".

The number I store is the raw "num" extra with spaces removed, not the text of `numberLabel`. The label carries the dashes and spaces added by the formatting loop in `onCreate`. The copy branch already makes the same choice for the same reason. Take the number "0123 4567890" from the dialer test. It is stripped to "01234567890", which is eleven characters, so the label reads "0 12-34-567890". What goes into `COLUMN_ORIGINAL_NUMBER` is "01234567890". The provider derives its own normalised form from that, so matching incoming calls does not depend on how this screen prettified the digits.

The order of checks matters. Below `Build.VERSION_CODES.N` the contract class does not exist, so that test comes right after the missing-number check. Older devices keep exactly the present toast text, and the version check also keeps lint's API warnings quiet. Next comes `BlockedNumberContract.canCurrentUserBlockNumbers(this)`. When it is false, for example for a secondary user, neither the direct write nor the system screen can help, so that case gets the same unsupported message. Only after both checks pass do I call `isBlocked` and `insert`.

`isBlocked` and `insert` both throw `SecurityException` when this app is not the default dialer. They therefore sit inside one try. If `isBlocked` succeeds and reports true, the user sees "Number already blocked" and nothing is written twice. If `insert` returns a non-null Uri, the user sees "Number blocked". If the insert returns null, or the exception fires, control falls through to opening the system screen. I obtain the `TelecomManager` through `getSystemService(TELECOM_SERVICE)`, the same way the copy branch gets the clipboard. Starting that intent is wrapped in a catch for `ActivityNotFoundException`, in case a trimmed-down build has no such screen. In that case the user again sees the unsupported message rather than a crash.

This needs four new imports: `ActivityNotFoundException` and `ContentValues` from `android.content`, `BlockedNumberContract` from `android.provider`, and `TelecomManager` from `android.telecom`. I slot them in alphabetically beside the existing imports. Toasts keep the file's existing habit of passing 2000 as the duration and using `getApplicationContext()`. The class header comment lists block among the offered actions but says nothing about what it does, so I add a sentence there describing the new behaviour.

I considered two other routes. One is to always open the system screen and never write directly. That is simpler, but it makes the user re-type the number there, and that is the awkwardness this button should remove. The other is to keep a private block list in the app's own storage. That would only matter if this app also screened incoming calls, and nothing here suggests it does. It would also duplicate what the platform already maintains.

Nothing callers rely on changes. The extras read in `onCreate` and the public lifecycle methods stay as they are, and the click listener wiring is untouched. Block is still registered with `this` in `onCreate`, so only the branch body and the new helper differ.

A test should pin down the cases that are observable without a real system role. With the activity launched from "0123 4567890" on a pre-Nougat configuration, a Block click must still show the old unsupported toast. With "num" missing, it must show "No number to block". On a Nougat-or-later configuration where the provider throws `SecurityException`, a Block click should start the manage-blocked-numbers activity. Where inserts are permitted, it should insert "01234567890" with no dashes and toast "Number blocked". A second click should then toast "Number already blocked".

@@ -4,14 +4,18 @@
  * Activity_Contact_Full, but offers only call, message, share, copy and block. onCreate fills the
  * views and registers this activity as the listener of each button, and onClick dispatches on view
  * id. Tapping the root layout, pressing back or choosing the home item closes the screen; the
- * first two also play a slide animation.
+ * first two also play a slide animation. From Nougat on, block adds the number to the system
+ * block list, or opens the system screen for it when this app may not write the list; older
+ * releases only show a message.
  */
 package com.taldenix.callauncher.icallscreen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +26,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.BlockedNumberContract;
 import android.provider.MediaStore;
+import android.telecom.TelecomManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -250,7 +256,7 @@
             Toast.makeText(getApplicationContext(), "Number copied", 2000).show();
         }
         else if(v.getId() == R.id.block){
-            Toast.makeText(getApplicationContext(), "Your device isn't support this facality", 2000).show();
+            blockNumber();
         }
 
 	}
@@ -259,6 +265,47 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Adds the "num" extra, spaces removed, to the system block list. The number is inserted
+	 * directly when this app may write the list; if the platform refuses, the system screen for
+	 * managing blocked numbers is opened instead. Before Nougat, or when the current user cannot
+	 * block numbers, only the unsupported message is shown.
+	 */
+	private void blockNumber() {
+		String extra = intent.getStringExtra("num");
+		if (extra == null) {
+			Toast.makeText(getApplicationContext(), "No number to block", 2000).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+				|| !BlockedNumberContract.canCurrentUserBlockNumbers(this)) {
+			Toast.makeText(getApplicationContext(), "Your device isn't support this facality", 2000).show();
+			return;
+		}
+		String number = extra.replace(" ", "");
+		try {
+			if (BlockedNumberContract.isBlocked(this, number)) {
+				Toast.makeText(getApplicationContext(), "Number already blocked", 2000).show();
+				return;
+			}
+			ContentValues values = new ContentValues();
+			values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+			if (getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values) != null) {
+				Toast.makeText(getApplicationContext(), "Number blocked", 2000).show();
+				return;
+			}
+		} catch (SecurityException e) {
+			// Only the default dialer or messaging app may write the list; fall back to the
+			// system screen below.
+		}
+		try {
+			TelecomManager telecom = (TelecomManager) getSystemService(TELECOM_SERVICE);
+			startActivity(telecom.createManageBlockedNumbersIntent());
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Your device isn't support this facality", 2000).show();
+		}
 	}
 	
 	/**
